Locking slots with the lock key works one slot at a time, which is tedious when a whole row or block of the inventory should be locked or unlocked: every slot needs its own hover and press. Holding the key down can also cause trouble, because repeated presses may flip the hovered slot back and forth. I want to hold the lock key and sweep the cursor across slots, with each slot passed over ending up in the same state as the first one. The slots already sent should show right away, before the server confirms. A shift press should keep working exactly as it does now.

Today the lock key is handled only in onScreenKey. When the pressed key matches LOCK_KEY and hoveredInventorySlot finds an eligible slot, it sends one ToggleFilterMessage with that index and the result of Screen.m_96638_(), then cancels the event. Nothing remembers that the key is down. Every further key event for the lock key is treated as a fresh press. If the game delivers key repeats to screens while a key is held, which is probably the case, the hovered slot gets toggle after toggle and ends in whatever state the last repeat left it in. Locking eight hotbar slots takes eight separate hover-and-press cycles.

The feature I want is a sweep. A plain press over an inventory slot toggles that slot as today and also starts a sweep. It remembers the lock state that first slot is being switched to, which is the opposite of what ClientFilters.isLocked reports for it at that moment. While the sweep runs, every other eligible slot the cursor reaches is sent a toggle only if its current lock state differs from that target. Releasing the lock key ends the sweep. So a sweep never turns a locked slot off when the first slot was being locked, and never the reverse. That is what makes it predictable over a mixed row.

The sweep is kept in two pieces of static state. One is a nullable Boolean sweepTarget, where null means no sweep is running. The other is a set of slot indices the sweep has already toggled. The set matters because the server's answer comes back through the filter sync, which fills ClientFilters, and that takes time. Until it arrives, isLocked still reports the old state for a slot I just sent. Without the set, the per-frame check would keep seeing a mismatch and send the same slot again every frame. With it, Set.add returning false stops a second message for that slot within one sweep.

Next is where to look for newly hovered slots. There is no mouse-move event for screens that fires without a button held, so I use ScreenEvent.Render.Post. After the screen has rendered, getSlotUnderMouse reflects the current cursor, and hoveredInventorySlot already applies the Inventory container test and the index bound of 36. The sweep therefore inherits exactly the same eligibility as the single press and the overlay. A slot of a chest or a crafting grid is never swept, and neither is an armour or offhand slot at index 36 or above.

Ending the sweep needs care. The natural signal is ScreenEvent.KeyReleased.Pre matching LOCK_KEY, and I leave that event uncancelled so the screen still sees the release. A release can go unseen, though, if the screen closes while the key is held. The next screen would then start with a stale sweep that toggles whatever the cursor crosses. So ScreenEvent.Closing also ends it, and so does onLoggingOut, next to the existing ClientFilters.clear(). All three call one small endSweep helper that nulls the target and empties the set. The stale indices from one sweep must never block the next one.

Repeats are swallowed rather than reinterpreted. While sweepTarget is non-null, any further lock-key press event is cancelled and returns at once. That removes the flip-flopping for a plain held press and keeps the key from reaching the screen mid-sweep. The existing comment says the event is cancelled only when a player-inventory slot is hovered, which is no longer strictly true. A repeat during a sweep is cancelled even with the cursor over empty space, so that comment has to say so.

The shift variant is the part I am least sure about. Today the second argument of ToggleFilterMessage is whatever Screen.m_96638_() returns. That probably asks the server for something other than a plain lock toggle, perhaps the keep mark that isKept draws. The sweep compares against isLocked, so sweeping with that flag could send toggles whose effect has nothing to do with the state being compared. I keep a shift press a single toggle exactly as now, sending the same flag, and start no sweep for it. The sweep itself always sends false. Repeats of a held shift press behave as they do today, which I accept rather than guess at what the flag means.

I considered tracking the held state through KeyMapping's own down flag instead. Key mappings are probably not updated while a screen has focus, so that flag would not be reliable on the inventory screen. Pairing the Pre press and release events that this class already works with is the more dependable signal. Sending one message listing all the slots at the end of the sweep would cut traffic, but it would change the network protocol, which I must not do. Reusing ToggleFilterMessage per slot keeps the server side untouched.

Visual feedback is the other half of the feature. Because the sync lags, a swept slot would otherwise look unchanged until the server answers, and that feels like the sweep missed it. In onContainerForeground I compute, for each eligible slot, whether it is locked and whether it is pending. Pending means a sweep is running, the slot is in the swept set, and its locked state still differs from sweepTarget. A pending slot gets the 18 by 18 outline in a new PENDING_COLOR, the lock colour at half alpha, and no corner block. A settled locked slot keeps the full outline and corner block it has today. The keep marker stays independent of both, as the existing comment says, since it depends on the item.

The pending check reads locked != sweepTarget. This drops the faint outline by itself the moment the sync confirms the new state, even mid-sweep, and it covers both directions. A slot being locked shows faintly before the sync. A slot being unlocked drops to the faint outline instead of showing the full lock until the server answers. After the sweep ends the faint outlines disappear and slots show their synced state, which by then should usually match.

Take an example. Hotbar slots 0, 1 and 3 are unlocked and slot 2 is already locked. The user presses the lock key over slot 0 and drags right to slot 3. Today only slot 0 is toggled, and any key repeats while over it flip it again. With the sweep, slot 0 is sent with false, and sweepTarget becomes true because isLocked(0) was false. Slot 1 is sent once. Slot 2 is skipped because isLocked(2) already equals the target. Slot 3 is sent once. The result is all four locked, after three messages.

A second example is an unlocking sweep. Slots 9 and 10 are locked. A press over slot 9 sets sweepTarget to false and sends slot 9. Moving to slot 10 sends it as well. Moving back to slot 9 sends nothing, because SWEPT_SLOTS already holds 9, so a slow sync cannot cause a double toggle. Both outlines turn faint until the sync clears them.

A few edge cases remain. If the deposit key and the lock key are bound to the same key, the deposit branch still returns first on the inventory screen, so no sweep starts there, as today. If the text field or recipe-book search has focus, the early return still applies, so no sweep starts either. A sweep that began before focus moved is still ended by the release event, because that handler checks only the key. The state is touched only from client-thread events, so no synchronisation is needed.

For tests, I would pin down several behaviours. A single press with no movement sends exactly one message. Repeats during a sweep send nothing and are cancelled. Re-entering a visited slot sends nothing. Slots already at the target state are skipped. A shift press never starts a sweep. Closing the screen, releasing the key, or logging out leaves sweepTarget null and the set empty. Slots outside the player inventory or at index 36 and above are neither swept nor drawn as pending. Besides this class's own new imports of HashSet and Set, nothing else has to change. ClientSetup registers the class on the event bus, so the three new subscriber methods are picked up without further wiring.

@@ -14,6 +14,9 @@
 import de.peldedor.basedispenser.network.ModNetwork;
 import de.peldedor.basedispenser.network.QuickDepositMessage;
 import de.peldedor.basedispenser.network.ToggleFilterMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,13 @@
     private static final int INVENTORY_SLOTS = 36; // hotbar + main
     private static final int LOCK_COLOR = 0xFF2BD4C4; // ARGB tint for locked slots
     private static final int KEEP_COLOR = 0xFFFFB000; // ARGB tint for kept items
+    private static final int PENDING_COLOR = 0x802BD4C4; // ARGB outline for sweep toggles not yet synced
+
+    /** Lock state the running sweep gives each slot it passes, or null while no sweep runs. */
+    @Nullable
+    private static Boolean sweepTarget;
+    /** Slots the running sweep has already toggled, so none is sent twice before the sync. */
+    private static final Set<Integer> SWEPT_SLOTS = new HashSet<>();
 
     private ClientEvents() {}
 
@@ -75,15 +85,55 @@
             event.setCanceled(true);
             return;
         }
-        // The event is only cancelled when a player-inventory slot is hovered, so elsewhere the
-        // key reaches the screen as usual.
+        // The event is only cancelled when a player-inventory slot is hovered or a sweep is
+        // running, so elsewhere the key reaches the screen as usual.
         if (ClientSetup.LOCK_KEY.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            // Repeats of the held key during a sweep are swallowed, so holding the key over one
+            // slot no longer flips it on and off.
+            if (sweepTarget != null) {
+                event.setCanceled(true);
+                return;
+            }
             Integer slot = hoveredInventorySlot(screen);
             if (slot != null) {
-                ModNetwork.sendToServer(new ToggleFilterMessage(slot, Screen.m_96638_()));
+                boolean shift = Screen.m_96638_();
+                ModNetwork.sendToServer(new ToggleFilterMessage(slot, shift));
+                // A plain press starts a sweep: while the key is held, every slot the cursor
+                // passes gets the lock state this first slot is switched to. With shift held the
+                // press stays a single toggle.
+                if (!shift) {
+                    sweepTarget = !ClientFilters.isLocked(slot);
+                    SWEPT_SLOTS.add(slot);
+                }
                 event.setCanceled(true);
             }
         }
+    }
+
+    /** While a sweep runs, gives each newly hovered inventory slot the sweep's lock state. */
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Post event) {
+        if (sweepTarget == null || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+        Integer slot = hoveredInventorySlot(screen);
+        // SWEPT_SLOTS.add is false for a slot this sweep already sent, whose sync may still be on
+        // its way, so each slot gets at most one toggle per sweep.
+        if (slot != null && ClientFilters.isLocked(slot) != sweepTarget && SWEPT_SLOTS.add(slot)) {
+            ModNetwork.sendToServer(new ToggleFilterMessage(slot, false));
+        }
+    }
+
+    /** Releasing the lock key ends the sweep; the release itself still reaches the screen. */
+    @SubscribeEvent
+    public static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (ClientSetup.LOCK_KEY.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            endSweep();
+        }
+    }
+
+    /** A sweep never outlives its screen, since the key release may then go unseen. */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        endSweep();
     }
 
     /** Draws lock overlays and the keep marker on tracked inventory slots. */
@@ -101,7 +151,14 @@
             if (slot.f_40218_ instanceof Inventory && slot.m_150661_() < INVENTORY_SLOTS) {
                 int x = slot.f_40220_;
                 int y = slot.f_40221_;
-                if (ClientFilters.isLocked(slot.m_150661_())) {
+                int index = slot.m_150661_();
+                boolean locked = ClientFilters.isLocked(index);
+                boolean pending = sweepTarget != null && locked != sweepTarget && SWEPT_SLOTS.contains(index);
+                if (pending) {
+                    // Toggled by the running sweep but not yet confirmed by the filter sync: a
+                    // faint outline with no corner block, whichever way the slot is changing.
+                    graphics.m_280637_(x - 1, y - 1, 18, 18, PENDING_COLOR);
+                } else if (locked) {
                     // An 18 by 18 outline starting one pixel up and left of the 16-pixel item
                     // area, plus a filled corner block spanning x+12 to x+17 and y-1 to y+4.
                     graphics.m_280637_(x - 1, y - 1, 18, 18, LOCK_COLOR);
@@ -131,6 +188,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Without this, filters from the last server would still be drawn after joining another.
         ClientFilters.clear();
+        endSweep();
     }
 
     private static void deposit() {
@@ -139,6 +197,12 @@
             // next deposit.
             ModNetwork.sendToServer(new QuickDepositMessage(Config.DEPOSIT_RADIUS.get()));
         }
+    }
+
+    /** Stops the running sweep, if any, and forgets the slots it toggled. */
+    private static void endSweep() {
+        sweepTarget = null;
+        SWEPT_SLOTS.clear();
     }
 
     /** The inventory slot index under the cursor, or null if the cursor is elsewhere. */
